The toggle switch can't show "nothing selected". Once shown, one toggle is always checked, and the stored position is only ever a real index. Screens that want the user to make a deliberate choice have to pre-select position 0, which looks like an answer the user never gave. Passing -1 today doesn't help, because the code tries to style a child that isn't there.

Please add a supported way to uncheck every toggle and a way to ask whether anything is checked. Listeners should hear about the clearing with a meaningful position. Existing callers must behave exactly as before.

Right now `setCheckedTogglePosition(position, notify)` does three things in order. It repaints every child of `toggleContainer` with the unchecked colours. It then unconditionally wraps `toggleContainer.getChildAt(position)` in an `ItemViewHolder` and paints it with the checked colours. Finally it hides the separator at `position` and at `position - 1`.

Nothing in that flow allows a state with no checked toggle. `selectedPosition` starts at 0, and `resetPosition` also lands on 0. For a value such as -1, `getChildAt` hands back null, and the holder is built around that null. The control therefore always asserts a choice, even when the screen wants the user to make one.

I want a clear, named "no selection" value rather than asking callers to pass a magic -1. So I'm introducing a public constant `NO_POSITION` with value -1, next to `selectedPosition`. Making it public lets code that reads `selectedPosition` directly compare against it instead of a literal.

On top of the constant I add three small members:
- `clearCheckedToggle()`, which notifies, matching the one-argument `setCheckedTogglePosition`.
- `clearCheckedToggle(boolean notify)`, which simply calls `setCheckedTogglePosition(NO_POSITION, notify)`.
- `hasCheckedToggle()`, which compares `selectedPosition` with `NO_POSITION`.

Routing the clear through the existing setter keeps one code path for styling, separators and notification. The alternative would be a separate method that loops over the children itself. That would duplicate the unchecked-colour loop and the separator loop, and the two copies would drift apart.

Inside the setter, only the checked-colour step needs a guard: when `position` is `NO_POSITION`, skip it. The unchecked loop already leaves every child unchecked, which is exactly the cleared look.

The separator loop needs no code change. With `position` at -1, the test `i == position || i == position - 1` compares `i` against -1 and -2. The loop index starts at 0, so neither ever matches and every separator is set to VISIBLE. That is the right picture when nothing is highlighted, so I only extend the comment to say so.

The notification needs more thought. Today `isChecked` is computed as `position == this.selectedPosition` after `selectedPosition` has already been assigned, so it is always true. If I left that alone, clearing would report `(-1, true)`, which is doubly wrong. Listeners that index into something with the position could also trip over -1.

Instead, I capture `previousPosition` from `selectedPosition` before anything changes and use it for the `shouldNotify` comparison. The existing comment about comparing before the overwrite stays accurate. When the new position is `NO_POSITION`, the listener receives `(previousPosition, false)`: "the toggle at this index lost its check". Otherwise it receives `(position, true)`, which is exactly what valid positions get today. Listeners therefore never see `NO_POSITION`, and the boolean finally carries information.

Some examples:
- Stored 2, new 3 with notify: previously painted child 3, hid separators 3 and 2, stored 3 and reported `(3, true)`. With the change it does exactly the same.
- Stored 1, `clearCheckedToggle()`: `previousPosition` is 1. Since 1 differs from -1, `shouldNotify` is true. All children end up unchecked and every separator is visible. `selectedPosition` becomes -1, the listener gets `(1, false)`, and `hasCheckedToggle()` then returns false.
- A second `clearCheckedToggle()` right after: -1 equals -1, so no notification fires, consistent with how repeated positions behave today.
- Going back from cleared to 0, say through `resetPosition`: stored -1 differs from 0, so the listener hears `(0, true)`. That is correct, because a toggle really did become checked.

Existing callers keep their behaviour. A product list that calls `setCheckedTogglePosition(1)` still paints and stores 1. Its save handler reads `selectedPosition == 0` to choose between the main and the alternative unit. A switch is only cleared if some caller explicitly asks for it, so that expression sees the same values as before. A caller that starts clearing would need to check `hasCheckedToggle()` first, and I document `NO_POSITION` on `selectedPosition` for that reason. The default start value of 0 is unchanged, as is the comment about the first call with 0 not notifying.

I am deliberately not adding range checks for other out-of-range indices. Only `NO_POSITION` gets special meaning, and positions past the child count behave exactly as they do now. Widening that would be a separate decision.

A test should pin down these cases:
- Clearing from a checked state leaves every child with the unchecked colours and every separator visible.
- Clearing stores -1 and reports the old index with false exactly once.
- Clearing twice does not notify twice.
- Re-selecting after a clear reports the new index with true.
- A normal position change still reports `(position, true)` and hides the two neighbouring separators as before.

@@ -20,7 +20,13 @@
 public class ToggleSwitch
         extends BaseToggleSwitch {
     /**
+     * Value of selectedPosition while no toggle is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts at 0, so a first call with position 0 sends no notification even when notify is true.
+     * Holds NO_POSITION after clearCheckedToggle.
      */
     public int selectedPosition;
 
@@ -36,6 +42,22 @@
         setCheckedTogglePosition(0);
     }
 
+    /**
+     * Unchecks every toggle and shows all separators. The listener hears about it only if a toggle
+     * was checked before.
+     */
+    public void clearCheckedToggle() {
+        this.clearCheckedToggle(true);
+    }
+
+    public void clearCheckedToggle(boolean notify) {
+        this.setCheckedTogglePosition(NO_POSITION, notify);
+    }
+
+    public boolean hasCheckedToggle() {
+        return this.selectedPosition != NO_POSITION;
+    }
+
     public ToggleSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -47,7 +69,8 @@
     public void setCheckedTogglePosition(int position, boolean notify) {
         // Compared before selectedPosition is overwritten further down. For example, stored 2 and
         // new 2 gives false, while stored 2 and new 3 gives true.
-        boolean shouldNotify = notify ? (this.selectedPosition != position) : false;
+        int previousPosition = this.selectedPosition;
+        boolean shouldNotify = notify ? (previousPosition != position) : false;
         ItemViewHolder itemViewHolder = null;
         // Clearing every child first leaves exactly one checked child, whichever was checked
         // before.
@@ -55,15 +78,18 @@
             itemViewHolder = new ItemViewHolder(this.toggleContainer.getChildAt(i));
             this.applyToggleStyle(itemViewHolder, this.uncheckedBackgroundColor, this.uncheckedTextColor);
         }
-        itemViewHolder = new ItemViewHolder(this.toggleContainer.getChildAt(position));
-        this.applyToggleStyle(itemViewHolder, this.checkedBackgroundColor, this.checkedTextColor);
+        // With NO_POSITION every child keeps the unchecked colours from the loop above.
+        if (position != NO_POSITION) {
+            itemViewHolder = new ItemViewHolder(this.toggleContainer.getChildAt(position));
+            this.applyToggleStyle(itemViewHolder, this.checkedBackgroundColor, this.checkedTextColor);
+        }
         // Separators next to the checked toggle are hidden
         for (int i = 0; i < this.toggleContainer.getChildCount() - 1; ++i) {
             View child = this.toggleContainer.getChildAt(i);
             TextView textView = (TextView)child.findViewById(R.id.text_view);
             View separator = child.findViewById(R.id.separator);
             // Hides the separator of the checked toggle and the one before it. INVISIBLE keeps the
-            // layout space.
+            // layout space. With NO_POSITION no index matches, so every separator shows.
             if (i == position || i == position - 1) {
                 separator.setVisibility(View.INVISIBLE);
             } else {
@@ -73,8 +99,12 @@
         this.selectedPosition = position;
         if (shouldNotify && this.positionChangeListener != null) {
             OnPositionChangeListener onPositionChangeListener = this.positionChangeListener;
-            boolean isChecked = position == this.selectedPosition;
-            onPositionChangeListener.onPositionChanged(position, isChecked);
+            if (position == NO_POSITION) {
+                // Reports the toggle that lost its check, so listeners never receive NO_POSITION.
+                onPositionChangeListener.onPositionChanged(previousPosition, false);
+            } else {
+                onPositionChangeListener.onPositionChanged(position, true);
+            }
         }
     }
 }
